Receivers of the meeting-list signal only get the raw list of meetings. Any handler that wants one particular meeting by its ID, wants to know whether a given ID is in the list, or wants only the meetings from one backend has to loop over the list and compare fields itself. That repeats the same matching code in every handler and invites small differences, such as which entry wins when an ID appears twice. The signal should answer these questions directly, in the order the meetings arrived, without changing what goes over the bus.

The meeting-list signal is built by dbus-java from a path, a UInt64 list id and an array of Meeting structs. Its constructor fills the public meetingInfoList from that array in array order and stores the id. That is all it does. Receivers can read the fields, and nothing else is offered. One handler already takes this list and loops over it. Any code that needs a single meeting or a subset therefore writes its own loop against meetingID or backend.

The gap is small but real. The two natural keys of a Meeting are meetingID and backend, the first two @Position fields. Matching on them is the signal's own job, not a generic utility, and doing it in one place settles two questions handlers would otherwise answer inconsistently. The first is what happens when two entries share an ID. The second is whether a filtered result may be changed by the caller.

I plan three small helpers on updateMeetingList. One finds a meeting by ID and returns the first match in list order, or null. One is a boolean check built on that lookup. One returns the meetings of a given backend. They read meetingInfoList as it stands, so they see exactly what the constructor copied. If a receiver has since changed the list, they see that too, which matches the field being public and mutable.

I considered adding the matching to Meeting instead, for example a method on the struct that compares its own ID. Meeting is subclassed elsewhere in the program, by a MeetingInfo class, and any new method name on the struct risks clashing with what that subclass already declares. The lookups are also about the list, not one meeting. So Meeting stays untouched except for a comment noting that meetingID is the key the lookups use. Its fields, their @Position order and its constructor keep the same wire signature.

I also considered new methods on the interface itself, next to getMeetingID(idx) and friends. Those are remote calls on the proxy, and the service behind the bus name would have to implement them. That changes the protocol, which is out of bounds here. Methods on the signal class are local Java code. dbus-java builds signals through their constructors, so extra instance methods do not affect the signal's signature or how it is matched.

For the ID lookup, a null argument returns null straight away rather than comparing. The comparison is written as meetingID.equals(meeting.meetingID), so a meeting whose own meetingID is null simply does not match instead of throwing. Strings coming off the bus are never null, but a Meeting can be built locally with null arguments. If two meetings carry the same ID, the earliest one in the list wins, and I will say so in the method comment so handlers can rely on it.

For the backend filter, I return Collections.unmodifiableList around a fresh ArrayList. The caller gets a snapshot in signal order that it cannot accidentally push back into. The Meeting objects inside are the same references held in meetingInfoList, not copies. The comment states this so nobody assumes deep copies. A backend with no meetings yields an empty list, not null. The return type is List, so java.util.List and java.util.Collections become new imports beside ArrayList.

Here is a worked example. Take a signal whose array holds three meetings in this order: ID "a" on backend 1, ID "b" on backend 2, and ID "a" again on backend 1. Today meetingInfoList holds those three, and a handler looking for "a" must loop and decide itself which "a" to take. With the helpers, the ID lookup for "a" returns the first entry. The existence check for "b" is true and for "c" is false. The backend filter for 1 returns a two-element read-only list of the first and third meetings. The filter for 3 returns an empty list.

An empty array is the other easy case. The constructor already leaves an empty meetingInfoList. The lookup then returns null, the check returns false, and every backend filter returns an empty list. A null array still fails in the constructor's loop with NullPointerException before any helper could run. That behaviour stays as it is, and the existing comment about it stays true. A null element inside the array would make the helpers throw when they reach it. Arrays coming off the bus cannot contain nulls, so I do not guard for that.

Other comments need small updates so they stay accurate. The file header says the signals keep their payload in public fields for receivers. I extend it to mention that the meeting-list signal also answers lookups. The comment on the constructor's copy loop mentions that the order is kept and that lookups on an empty list find nothing. The class and field get a short description of how the helpers relate to meetingInfoList.

Nothing existing changes for callers. meetingInfoList keeps its type, its public visibility and its contents. meetingListId is untouched. The existing handler that casts the signal and reads its fields compiles and behaves the same. So does the client that walks an ArrayList of Meeting. The constructor's parameter list, which dbus-java matches against the signal body, is unchanged.

A test should build updateMeetingList directly with a path, a UInt64 id and a small Meeting array like the one above. It should check that the ID lookup returns the first duplicate and null for an absent or null ID, that the check agrees with the lookup, and that the backend filter keeps order, shares the same Meeting references and rejects add with UnsupportedOperationException. The empty-array case should give null, false and an empty list.

@@ -3,11 +3,14 @@
  * path in its two constants. Callers invoke its methods through a proxy. Each nested DBusSignal
  * subclass hands its path and payload to DBusSignal, in the order that forms the signal body, and
  * keeps the payload in public fields for receivers. Meeting is the struct carried inside the
- * meeting-list signal.
+ * meeting-list signal. The meeting-list signal also lets receivers look up a meeting by its ID or
+ * pick out the meetings of one backend without walking the list themselves.
  */
 package com.cisco;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.freedesktop.dbus.DBusInterface;
 import org.freedesktop.dbus.DBusSignal;
@@ -50,6 +53,7 @@
     /**
      * The Position annotations fix the marshalling order, so the struct travels as one int
      * followed by eight strings in positions 0 to 8. Reordering them changes the wire signature.
+     * meetingID is the key the meeting-list signal matches on when looking up a single meeting.
      */
     public static class Meeting extends Struct {
         @Position(0)
@@ -89,7 +93,13 @@
         }
     }
 
+    /**
+     * Carries the current meeting list. Besides the public fields, it offers lookups by meeting ID
+     * and by backend. They read meetingInfoList as it stands and keep the order in which the
+     * signal carried the meetings.
+     */
     public class updateMeetingList extends DBusSignal {
+        // Filled by the constructor in array order; the lookup helpers below read from it.
         public ArrayList<Meeting> meetingInfoList = null;
         public UInt64 meetingListId;
         public updateMeetingList(String path, UInt64 meetingListId, Meeting[] meetingList) throws DBusException{
@@ -106,13 +116,59 @@
                 meetingInfoList = new ArrayList<Meeting>();
             }
 
-            // Copies Meeting references from the array into the list; an empty array leaves an
-            // empty list.
+            // Copies Meeting references from the array into the list, keeping their order; an
+            // empty array leaves an empty list, and the lookups below then find nothing.
             for(int i = 0; i < meetingList.length; i++)
             {
                 meetingInfoList.add(meetingList[i]);
             }
             this.meetingListId = meetingListId;
+        }
+
+        /**
+         * Returns the first meeting in this list whose meetingID equals the given ID, or null if
+         * the ID is null or no meeting carries it. Duplicate IDs resolve to the earliest entry.
+         */
+        public Meeting findMeeting(String meetingID)
+        {
+            if (meetingID == null)
+            {
+                return null;
+            }
+            for (Meeting meeting : meetingInfoList)
+            {
+                if (meetingID.equals(meeting.meetingID))
+                {
+                    return meeting;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this list carries a meeting with the given ID.
+         */
+        public boolean containsMeeting(String meetingID)
+        {
+            return findMeeting(meetingID) != null;
+        }
+
+        /**
+         * Returns the meetings of one backend in the order the signal carried them. The returned
+         * list is a read-only snapshot; its Meeting objects are the same ones held in
+         * meetingInfoList. A backend with no meetings gives an empty list.
+         */
+        public List<Meeting> getMeetingsForBackend(int backend)
+        {
+            ArrayList<Meeting> result = new ArrayList<Meeting>();
+            for (Meeting meeting : meetingInfoList)
+            {
+                if (meeting.backend == backend)
+                {
+                    result.add(meeting);
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
     }
 
